After a child has been bound on the safety verification screen, the screen does not remember it. The success overlay appears, but the phone field and the validate button stay active, so a second tap sends another bind request for the same child. Rotating the device or recreating the activity loses the overlay and the child's login details, and the form is offered again. The back key returns to the child creation flow as if nothing had happened. Once binding succeeds, the screen should keep showing the result, refuse to bind again, and lead onward rather than back.

Today the success path is short. When the presenter reports a finished binding, setBindingChild makes jionClassSuccessView visible and hands it the real name, account and plaintext password from the UserInfoBean. Nothing else changes. The ClearEditText still holds the correct number, the validate button is still enabled, and the activity keeps no record that a binding happened. The overlay's visibility is the only trace of success.

That causes three gaps, all in this file. First, onClick performs no check on success. A tap on validateButton that reaches the activity after the overlay is shown passes the same trimmed comparison and calls userInfoPresenter.bindingChild again with the same studentAccount, studentPassword and relationId. The overlay probably covers the button in the layout, but a queued click or an accessibility action can still get through, and the code is only as safe as that layering.

Second, recreation. The fields are filled in initData from the Intent extras, and the bound details exist only inside the view. When the activity is rebuilt after rotation or a process restart, onCreate runs init() again, the extras are read again, and the overlay starts hidden. The child's name, account and password that the user was reading are gone, and the user sees the validation form. The obvious next step is to type the number again, and the code above then sends a second bind.

Third, the back key. After a successful binding, the screens behind this one belong to the creation flow that started this activity with its bundle. Going back there invites the user to create or bind the same child again. The overlay's own closeView callback already sends the user to MainActivity, so the back key after success should do the same.

My fix gives the activity an explicit notion of "bound". A boolean childBound plus the three displayed strings, boundRealName, boundAccount and boundPassword, become the state. One private method, showBindingSuccess, takes the three strings, records them, disables validateButton and phonenumberEditText, makes the overlay visible, and calls setUserName with them. setBindingChild then delegates to this method with the bean's getRealName, getAccount and getPasswordPlaintext. The display and the locking therefore cannot drift apart, and the restore path uses exactly the same code as a live result.

For recreation I override onSaveInstanceState to store childBound and, when it is true, the three strings under private keys. In onCreate, after init(), I check savedInstanceState. If it says the child was bound, I call showBindingSuccess with the saved strings. The restore has to come after ViewUtils.inject because it touches injected views, and after init() so that initData has already set the relation text beneath the overlay. I keep the bundle keys private to this activity. They live only in the instance state and are not part of the Intent contract that callers build. The creation screen that launches this one with turnToActivity and its bundle passes the same five extras as before, and initData reads them unchanged.

I considered keeping the whole UserInfoBean in the instance state instead of three strings. I don't know whether that bean is Serializable or Parcelable, and depending on that would bind this screen to the bean's shape. The three strings are exactly what setUserName needs, so they are the natural thing to keep. The password already travels in a Bundle, because studentPassword arrives as an Intent extra, so keeping the plaintext the overlay displays in the saved state does not change how this screen handles that value.

I also considered not storing anything and re-deriving the overlay from the Intent extras, since studentAccount and studentPassword are there. That would show values the user typed earlier, not what the server answered, and the real name is not in the extras at all. Taking the values from the presenter's answer is correct.

For the back key I override onBackPressed rather than onKeyDown. It needs no new import, and it leaves any key handling that BaseActivity may do untouched. When childBound is true, it calls the same navigation closeView uses. Otherwise it falls through to super.onBackPressed(), so behaviour before a binding is unchanged. To keep the two paths identical I pull the single call activityIntentUtils.turnToNextActivity(MainActivity.class) into a small goToMainScreen method and have closeView call it. intoClass keeps its own bundle with isIntentMainActivity and goes to GroupsListActivity exactly as now.

In onClick I put a guard at the top of the create_child_validate_btn case. If childBound is set, the click only makes the overlay visible again and breaks out of the switch, without reaching the empty check or the comparison. The disabled button should normally stop such clicks, so the guard is a second line of defence for the click that is already queued. It also means that no path in this activity can call bindingChild twice once success has been recorded.

Take an example where the Intent carries phoneNumber "13800000000" and the user types " 13800000000 ". Today the first tap binds, setBindingChild shows the overlay, and a second tap that arrives trims to "13800000000", matches, and calls bindingChild again with the same account, password and relationId. With the change, the first tap binds and showBindingSuccess sets childBound to true and disables the button. The second tap, if it arrives at all, hits the guard, keeps the overlay visible, and sends nothing.

Second example: the user binds, sees the name, account and password, and rotates the phone. Today onCreate runs with a savedInstanceState that carries nothing of the binding, the overlay is hidden, and the form shows the label built from relation with an enabled button. With the change, onSaveInstanceState has stored childBound true and the three strings. onCreate finds them after init() and calls showBindingSuccess, so the same details reappear, the form is locked, and back leads to the main screen.

One case stays open. If the activity is recreated while a bind request is still in flight, the presenter was built in loadViewLayout with the old instance's iUserInfoView, and its answer probably goes to that old instance. That needs a change in how the presenter is kept and is not part of this task. Failure handling also stays as it is, because only setBindingChild is overridden here. The form locks only on success, so a failed request never leaves the button disabled. Tests should pin down that a second click after setBindingChild does not call bindingChild, that a saved-then-restored state shows the overlay with the same three strings and a disabled button, that back before binding behaves as before, and that back after binding goes to MainActivity. I also update the class header and the comment on iUserInfoView, which currently describe the overlay as the only effect of success.

@@ -4,8 +4,10 @@
  * password and the relation id from the extras. onClick compares the trimmed entry with the
  * expected number and, on a match, asks UserInfoPresenterImpl to bind the child. The presenter
  * reports back through iUserInfoView, which reveals the success view with the child's name,
- * account and plain password. That view's two callbacks lead either to the group list or to the
- * main screen.
+ * account and plain password and locks the form so the same child cannot be bound a second time.
+ * The bound details are kept in the saved instance state, so the success view comes back after
+ * the activity is recreated. That view's two callbacks lead either to the group list or to the
+ * main screen, and after a successful binding the back key leads to the main screen as well.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -56,12 +58,45 @@
     private String relationId;
     private UserInfoPresenterImpl userInfoPresenter;
 
+    /** Keys under which a finished binding is kept across recreation of the activity. */
+    private static final String STATE_CHILD_BOUND = "state_child_bound";
+    private static final String STATE_BOUND_REAL_NAME = "state_bound_real_name";
+    private static final String STATE_BOUND_ACCOUNT = "state_bound_account";
+    private static final String STATE_BOUND_PASSWORD = "state_bound_password";
+
+    /**
+     * Set once the presenter has reported a successful binding; from then on the form is locked
+     * and the details below are what the success view shows.
+     */
+    private boolean childBound;
+    private String boundRealName;
+    private String boundAccount;
+    private String boundPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_child_validate);
         ViewUtils.inject(this);
         init();
+        // A binding that finished before the activity was recreated is shown again instead of
+        // offering the validation form a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_BOUND)) {
+            showBindingSuccess(savedInstanceState.getString(STATE_BOUND_REAL_NAME),
+                    savedInstanceState.getString(STATE_BOUND_ACCOUNT),
+                    savedInstanceState.getString(STATE_BOUND_PASSWORD));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_BOUND, childBound);
+        if (childBound) {
+            outState.putString(STATE_BOUND_REAL_NAME, boundRealName);
+            outState.putString(STATE_BOUND_ACCOUNT, boundAccount);
+            outState.putString(STATE_BOUND_PASSWORD, boundPassword);
+        }
     }
 
     @Override
@@ -86,9 +121,20 @@
 
             @Override
             public void closeView() {
-                activityIntentUtils.turnToNextActivity(MainActivity.class);
+                goToMainScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful binding the previous screens would offer to create the same child
+        // again, so the back key behaves like closing the success view.
+        if (childBound) {
+            goToMainScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,18 +154,31 @@
 
 
     /**
-     * Only setBindingChild is overridden; it runs when the presenter finishes a binding and turns
-     * the hidden overlay into a display of the child's login details.
+     * Only setBindingChild is overridden; it runs when the presenter finishes a binding, turns
+     * the hidden overlay into a display of the child's login details and locks the form.
      */
     private IUserInfoView iUserInfoView = new IUserInfoView() {
 
         @Override
         public void setBindingChild(UserInfoBean userInfoBean) {
-            jionClassSuccessView.setVisibility(View.VISIBLE);
-            jionClassSuccessView.setUserName(userInfoBean.getRealName(), userInfoBean.getAccount(),userInfoBean.getPasswordPlaintext());
-
+            showBindingSuccess(userInfoBean.getRealName(), userInfoBean.getAccount(), userInfoBean.getPasswordPlaintext());
         }
     };
+
+    /**
+     * Reveals the success view with the given details and locks the validation form. Used both
+     * for a fresh binding and when restoring one after the activity was recreated.
+     */
+    private void showBindingSuccess(String realName, String account, String password) {
+        childBound = true;
+        boundRealName = realName;
+        boundAccount = account;
+        boundPassword = password;
+        validateButton.setEnabled(false);
+        phonenumberEditText.setEnabled(false);
+        jionClassSuccessView.setVisibility(View.VISIBLE);
+        jionClassSuccessView.setUserName(realName, account, password);
+    }
 
 
 
@@ -132,6 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_child_validate_btn:
+                // The button is disabled after a binding, but a click that was already queued
+                // only brings the success view back instead of binding the child again.
+                if (childBound) {
+                    jionClassSuccessView.setVisibility(View.VISIBLE);
+                    break;
+                }
                 // Empty or whitespace-only input shows a prompt and sends nothing; for example "
                 // " trims to "" and stops here.
                 if("".equals(phonenumberEditText.getText().toString().trim())){
@@ -150,4 +215,9 @@
         }
     }
 
+    /** Leaves for the main screen, both from the success view and from the back key. */
+    private void goToMainScreen() {
+        activityIntentUtils.turnToNextActivity(MainActivity.class);
+    }
+
 }
